Moving the wallet's H5 site to another host is error-prone today. Reassigning the H5 base address leaves the home page address on the old default host. The two then disagree: the web screens open a home page that the page check no longer treats as the wallet's own. A base written without a trailing slash also runs straight into the page path. A malformed address only shows up later, as a crash inside the page check.

Callers need one supported way to change the H5 base address. It should keep the home page in step, tolerate a missing trailing slash, and reject addresses without a scheme and host straight away.

ServerUrls keeps `h5BaseUrl` and `homeUrl` as two independent public statics. `homeUrl` is computed as `h5BaseUrl + "home"` when the class loads, and its own comment already admits the consequence. Any later assignment to `h5BaseUrl` leaves `homeUrl` pointing at the default host. `isH5Page` reads `h5BaseUrl` freshly on every call, so after a reassignment the two statics describe different sites.

This matters because the web activities load `ServerUrls.homeUrl` and pass the page origin through `isH5Page`. `JsPayOperator` hands out the token only when `isH5Page` is true. Take a host application that points the H5 site at another server, as the test host does by rewriting the mock server base from "/web/" to "/wallet-h5/". The web views then still open the default home page, and `isH5Page` now answers false for it. The wallet's own home page is treated as foreign.

Two smaller traps sit in the same place. First, the page path is glued on by plain concatenation. A base of ".../wallet-h5" without the trailing slash yields ".../wallet-h5home" today, which is no page at all. Second, `isH5Page` calls `h5.getScheme().equals(...)` and `h5.getEncodedAuthority().equals(...)` on the parsed base. If someone assigns a bare path such as "wallet-h5/", `getScheme()` is null. The failure surfaces as a NullPointerException the first time a page is checked, far from the assignment that caused it.

I want a single static setter for the H5 base that updates both fields together. It should add the trailing slash when it is missing. It should reject, on the spot with an IllegalArgumentException, a null address or one whose parsed form has no scheme or no encoded authority. That check is exactly the pair of properties `isH5Page` relies on, so an accepted base can never make the page check crash. The "home" path moves into a private constant so the initial value and the setter build the home page address the same way.

The code suggests a couple of alternatives, and I reject both. One is to make `homeUrl` a method computed on demand. But the web activities read it as a field, so its name and kind have to stay. The other is to make `h5BaseUrl` private behind the setter. Tests assign it directly today and must keep compiling, so both fields remain public and mutable. A direct assignment keeps its current behaviour, stale `homeUrl` included. The comments on both fields will say that the setter is the way to keep them in step, and the class header, which talks about initENV reassigning the statics, gains a sentence pointing to the setter for the H5 address.

Here are two examples. Calling the setter with a base ending in "/wallet-h5" sets `h5BaseUrl` to that base plus "/", and sets `homeUrl` to the base plus "/home". Under the present lines, assigning the same string gives a `homeUrl` that still names the default host. Calling the setter with "wallet-h5/" throws IllegalArgumentException immediately, naming the address. Today the same assignment succeeds and `isH5Page` later throws a NullPointerException. A base that already ends in "/" is stored unchanged, so passing the current default gives exactly today's values.

Some edge cases need care. `Uri.parse` accepts a query or fragment, and I leave those alone, because the setter is about keeping the two fields consistent, not about rewriting addresses. A base with a port keeps it, since the encoded authority includes the port and `isH5Page` compares that authority. Nothing else in the class has to change. `currentBaseUrls`, the environment arrays and the Application accessors stay as they are. initENV in LLUnionPayService does not touch the H5 address today, so no caller behaviour shifts until someone starts using the setter.

A test should pin down several behaviours. After the setter runs with a base lacking the slash, `homeUrl` equals the normalized base plus "home", and `isH5Page(homeUrl)` is true. A null base and a scheme-less base both throw IllegalArgumentException and leave both fields untouched, because validation happens before either assignment. The test host would probably switch from assigning `h5BaseUrl` to calling the setter, so its web-view tests load a home page on the mock server.

@@ -1,7 +1,7 @@
 /*
  * Holds the server addresses the SDK talks to, and the app's Application object. All of them are
  * mutable statics that LLUnionPayService's initENV reassigns per environment before the SDK config
- * is built.
+ * is built. The H5 address should be changed through setH5BaseUrl, which keeps homeUrl in step.
  */
 package com.garlevel.unionpay;
 
@@ -32,13 +32,19 @@
     public static String[] currentBaseUrls = {"https://cwallet-openapi.paysdk.example/web/",
                     "https://cwallet-openapi.paysdk.example/web/"};
 
+    /**
+     * Base address of the wallet's H5 site, ending in "/". Change it with setH5BaseUrl; assigning
+     * it directly leaves homeUrl on the previous host.
+     */
     public static String h5BaseUrl = "https://cwallet.paysdk.example/wallet-h5/";
 
+    private static final String HOME_PATH = "home";
+
     /**
-     * Built once when the class loads, so later changes to h5BaseUrl leave it pointing at the
-     * default host.
+     * Built from h5BaseUrl when the class loads and again by setH5BaseUrl. A direct assignment to
+     * h5BaseUrl leaves it pointing at the previous host.
      */
-    public static String homeUrl = h5BaseUrl + "home";
+    public static String homeUrl = h5BaseUrl + HOME_PATH;
 
     /**
      * Whether url is a page of the wallet's own H5 site: the scheme, host and port of h5BaseUrl.
@@ -49,6 +55,24 @@
         Uri page = Uri.parse(String.valueOf(url));
         Uri h5 = Uri.parse(h5BaseUrl);
         return h5.getScheme().equals(page.getScheme()) && h5.getEncodedAuthority().equals(page.getEncodedAuthority());
+    }
+
+    /**
+     * Points the H5 site at another base address and rebuilds homeUrl from it, so the two cannot
+     * drift apart. A missing trailing slash is added, since page paths are appended to the base.
+     * The address must have a scheme and a host, as isH5Page compares both.
+     */
+    public static void setH5BaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("H5 base url is null");
+        }
+        Uri parsed = Uri.parse(baseUrl);
+        if (parsed.getScheme() == null || parsed.getEncodedAuthority() == null) {
+            throw new IllegalArgumentException("H5 base url needs a scheme and a host: " + baseUrl);
+        }
+        String normalized = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        h5BaseUrl = normalized;
+        homeUrl = normalized + HOME_PATH;
     }
 
     private static Application application;
